RatioRelativeLayout can only apply its ratio to its outer bounds, padding included. Once a layout has padding, the area its children get no longer has the requested shape, so a 16:9 picture inside a padded 16:9 container is squashed or leaves a gap. Code should be able to choose, per view and at run time, that the ratio describes the area inside the padding, and to ask which choice is active. Existing layouts must keep their sizes by default. Changing the ratio at run time must also resize the view, not just redraw it.

The sizing happens entirely in onMeasure. When both ratio numbers are non-zero, it takes the size from the fixed side, multiplies or divides by width over height, and replaces the other side's spec with an EXACTLY one. Those sizes are the outer sizes of the view. Nothing in the arithmetic looks at padding, yet RelativeLayout takes the padding off before its children get any room. The ratio is therefore right for the frame and wrong for what the frame contains.

A concrete case shows the size of the error. Take a view 360 wide with a free height, a ratio of 16:9 and 20 pixels of padding on every side. The present lines compute 360 divided by about 1.78, which is 202.5, and the cast gives 202. After padding, the children have 320 by 162, which is roughly 1.98 to 1 rather than 1.78 to 1. With no padding the result is fine, and that is why the gap is easy to overlook.

The correct calculation for a content ratio is to remove the horizontal padding first, apply the ratio, and then put the vertical padding back. For the same view that gives 320 divided by the ratio, which is 180, plus 40, so 220 high. The children then get 320 by 180, exactly 16:9. Adding a constant to the old result does not work in general, because the correction depends on the ratio as well as on both padding sums.

I do not want this to become the default. The generated bindings for the course item and the photo preview both hold a RatioRelativeLayout, and probably some of those layouts carry padding whose present outcome somebody has tuned by eye. So the choice is a boolean that starts false, and with false both padding sums count as zero. The 360-wide example then still comes out at 202, and the other existing examples keep their numbers too.

The natural home for such a choice might seem to be an XML attribute next to the ratio string. That needs a new entry in the styleable resource, which lives elsewhere, and the constructor reads its attribute by index, so a changed order there deserves its own care. A setter and a getter on the view are enough for code to decide at run time, and an attribute can later feed the same field without altering the measuring.

The derivation currently appears twice in each direction: height from width in the both-fixed and width-only cases, width from height in the both-fixed and height-only cases. Adding padding to each copy invites one of them to drift. I prefer two small private methods, heightForWidth and widthForHeight, with all of the padding arithmetic inside them, so that the branches only decide which side is the known one. The local ratio variable and the float copies of the spec sizes then have no purpose.

Those methods have to return float rather than int. The both-fixed branch compares the wanted height with the available height before casting, and truncating earlier would change that comparison. At 16:9 a width of 300 wants 168.75; against an available height of 168 that does not fit, whereas a truncated 168 would appear to fit. Keeping the fraction until makeMeasureSpec preserves the present decision in the default mode.

The both-fixed case deserves a check with padding. With 360 by 210, padding 20 all round and the ratio on the content, the wanted height is 220, which exceeds 210. The width then follows from the height: 170 of content height times the ratio is about 302.2, plus 40 gives 342 after the cast. The view ends up 342 by 210 and the children get 302 by 170. In the default mode the same input still keeps its width of 360 and gets a height of 202.

The height-only case mirrors this. A height of 90 at 16:9 gives a width of 160 today, and continues to do so while the ratio is on the outer bounds. With 20 pixels of padding and the ratio on the content, 50 pixels of content height give about 88.9, plus 40, so 128 wide. It is narrower than before because the children's area, not the frame, is now the thing being shaped.

Padding can exceed the size itself, for example during a collapse animation. Subtracting then gives a negative content size, and with a negative size the derived side could fall below its own padding, or even below zero. Clamping the content size at zero makes the derived side equal to its padding, which is a sane empty box. The both-fixed branch still narrows the width only when the wanted width is no larger than the available one, so the clamp cannot push the view past a fixed width.

The other half of the need is setSizeRatio. It stores both numbers and then calls invalidate, which schedules drawing but not measuring. The ratio only has an effect through onMeasure, so a view already on screen keeps its old size until something else happens to trigger a layout. A new setter with proper relayout beside an old one without it would be inconsistent, so both have to request a layout when they actually change something.

I make that request conditional. A list row may well set the same ratio on every bind, and a full layout pass for identical numbers is wasted work. Comparing the old and new pair before storing them is enough. The existing invalidate stays unconditional, so a caller who relied on the redraw still gets it. Passing zero to switch the sizing off also counts as a change and leads back to normal measuring. Padding changes need nothing extra here, since View requests a layout itself when setPadding alters the values.

The cases that pass through untouched remain as they are. If no branch matches, such as when both sides are WRAP_CONTENT or neither mode is EXACTLY, the original specs go to RelativeLayout and the new choice has no effect, just like the ratio itself. getSizeRatio continues to return the configured quotient. I want a comment there saying that it is not a measured value, because with the ratio on the content the outer bounds deliberately differ from it.

A test can measure a view directly with hand-made specs. It should pin the default results of 202, 533 and 160 for the known inputs, including one with padding to prove that the default ignores it. Then it should switch the choice on and expect 220, 342 and 128 for the padded inputs above, plus a width smaller than its padding. Finally, after a completed layout, isLayoutRequested should become true for a different ratio or choice and stay false when the same values are set again.

@@ -1,9 +1,10 @@
 /*
  * Reads an optional ratio string such as "16:9" from the layout attributes into a width and height
  * pair. In onMeasure it rewrites the incoming measure specs to EXACTLY sizes that keep that ratio,
- * and RelativeLayout then measures its children against them. A zero in either number turns the
- * resizing off, which is the state when the attribute is absent. setSizeRatio changes the pair at
- * run time, and the getters expose it.
+ * and RelativeLayout then measures its children against them. The ratio describes the whole view
+ * unless setRatioOnContent(true) moves it to the area inside the padding. A zero in either number
+ * turns the resizing off, which is the state when the attribute is absent. setSizeRatio changes
+ * the pair at run time and asks for a new layout, and the getters expose it.
  */
 package com.telvaro.paobu.defineView;
 
@@ -24,6 +25,12 @@
      */
     private float mWidthRatio;
     private float mHeightRatio;
+
+    /**
+     * False means the ratio describes the outer bounds, padding included; true means it describes
+     * the area left for the children once the padding is taken off.
+     */
+    private boolean mRatioOnContent;
 
     public RatioRelativeLayout(Context context) {
         this(context, null);
@@ -75,6 +82,8 @@
      * 获取控件尺寸比例
      */
     public float getSizeRatio() {
+        // The configured ratio, not a measured one: with the ratio on the content, the outer bounds
+        // of a padded view differ from it.
         // Width over height, e.g. 16:9 gives about 1.78; with a height ratio of 0 the float
         // division gives infinity or NaN instead of throwing.
         return mWidthRatio / mHeightRatio;
@@ -87,11 +96,16 @@
         return mWidthRatio;
     }
 
+    /**
+     * 比例是否作用于内容区域（不含内边距）
+     */
+    public boolean isRatioOnContent() {
+        return mRatioOnContent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mWidthRatio != 0 && mHeightRatio != 0) {   //说明有宽高比，按宽高比对控件宽高度进行动态修改
-            float sizeRatio = getSizeRatio();   //控件宽高比
-
             ViewGroup.LayoutParams params = getLayoutParams();   //获取layout参数
             //获取模式和宽度
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -108,16 +122,14 @@
 
                 // Both sides fixed: keep the width and shrink the height when it fits, otherwise
                 // keep the height and shrink the width. E.g. 300x400 at 16:9 gives height 168, and
-                // 800x300 gives width 533; the int casts truncate.
-                float realWidth = widthValue;
-                float realHeight = heightValue;
-
-                float wantHeight = realWidth / sizeRatio;   //按宽度和宽高比计算期望高度
+                // 800x300 gives width 533, both with the ratio on the outer bounds. The fraction is
+                // kept for the comparison; the int casts truncate.
+                float wantHeight = heightForWidth(widthValue);   //按宽度和宽高比计算期望高度
                 if (wantHeight <= heightValue) {
                     heightMeasureSpec =
                             MeasureSpec.makeMeasureSpec((int) wantHeight, MeasureSpec.EXACTLY);
                 } else {
-                    float wantWidth = realHeight * sizeRatio;
+                    float wantWidth = widthForHeight(heightValue);
                     if (wantWidth <= widthValue) {
                         widthMeasureSpec =
                                 MeasureSpec.makeMeasureSpec((int) wantWidth, MeasureSpec.EXACTLY);
@@ -126,17 +138,16 @@
             } else if (params.width != wrapType && widthMode == MeasureSpec.EXACTLY
                     && heightMode != MeasureSpec.EXACTLY) {
                 // Only the width is fixed: height is derived from it and forced EXACTLY, so 360
-                // wide at 16:9 becomes 202 high whatever the parent offered.
-                float realWidth = widthValue;
-                float wantHeight = realWidth / sizeRatio;
+                // wide at 16:9 becomes 202 high whatever the parent offered. With 20 of padding on
+                // each side and the ratio on the content it becomes 220.
+                float wantHeight = heightForWidth(widthValue);
                 heightMeasureSpec =
                         MeasureSpec.makeMeasureSpec((int) wantHeight, MeasureSpec.EXACTLY);
             } else if (params.height != wrapType && heightMode == MeasureSpec.EXACTLY
                     && widthMode != MeasureSpec.EXACTLY) {
-                // Only the height is fixed: width is height times the ratio, e.g. 90 high at 16:9
-                // becomes 160 wide.
-                float realHeight = heightValue;
-                float wantWidth = realHeight * sizeRatio;
+                // Only the height is fixed: width is derived from it, e.g. 90 high at 16:9 becomes
+                // 160 wide, or 128 with 20 of padding on each side and the ratio on the content.
+                float wantWidth = widthForHeight(heightValue);
                 widthMeasureSpec =
                         MeasureSpec.makeMeasureSpec((int) wantWidth, MeasureSpec.EXACTLY);
             }
@@ -147,6 +158,42 @@
     }
 
     /**
+     * 按宽度和宽高比计算期望高度
+     *
+     * @param width 控件宽度，包含内边距
+     */
+    private float heightForWidth(int width) {
+        // Horizontal padding comes off before the division and vertical padding goes on after it.
+        // Padding wider than the view counts as an empty content area.
+        int ratioWidth = Math.max(0, width - getHorizontalInset());
+        return ratioWidth / getSizeRatio() + getVerticalInset();
+    }
+
+    /**
+     * 按高度和宽高比计算期望宽度
+     *
+     * @param height 控件高度，包含内边距
+     */
+    private float widthForHeight(int height) {
+        int ratioHeight = Math.max(0, height - getVerticalInset());
+        return ratioHeight * getSizeRatio() + getHorizontalInset();
+    }
+
+    /**
+     * 左右内边距之和，比例作用于整个控件时为0
+     */
+    private int getHorizontalInset() {
+        return mRatioOnContent ? getPaddingLeft() + getPaddingRight() : 0;
+    }
+
+    /**
+     * 上下内边距之和，比例作用于整个控件时为0
+     */
+    private int getVerticalInset() {
+        return mRatioOnContent ? getPaddingTop() + getPaddingBottom() : 0;
+    }
+
+    /**
      * 设置Ratio
      *
      * @param widthRate  宽度比
@@ -154,8 +201,25 @@
      */
     public void setSizeRatio(float widthRate, float heightRate) {
         // Passing 0 for either value switches the ratio sizing off again.
+        boolean changed = mWidthRatio != widthRate || mHeightRatio != heightRate;
         mWidthRatio = widthRate;
         mHeightRatio = heightRate;
+        if (changed) {
+            // The ratio only takes effect in onMeasure, so a redraw alone would keep the old size.
+            requestLayout();
+        }
         invalidate();
     }
+
+    /**
+     * 设置比例作用的区域
+     *
+     * @param ratioOnContent true表示作用于内容区域（不含内边距），false表示作用于整个控件
+     */
+    public void setRatioOnContent(boolean ratioOnContent) {
+        if (mRatioOnContent != ratioOnContent) {
+            mRatioOnContent = ratioOnContent;
+            requestLayout();
+        }
+    }
 }
